GIF thumbnails in the emotion grid always animate as soon as they load, and nothing in the grid cell lets the screen hosting it turn that off. A full grid of moving GIFs is a constant drain on battery and attention, and some users would rather see still thumbnails and watch the animation only on the detail screen. The cell should let its host switch GIF autoplay on or off. The default keeps today's behaviour, and a change should show at once on a cell that is already displaying an emotion. Non-GIF thumbnails must look exactly as they do now.

Today bind treats any thumb ending in "gif" specially. It builds an ImageRequest and wraps it in a controller from Fresco.newDraweeControllerBuilder(), with the old controller passed in, tap-to-retry enabled, and setAutoPlayAnimations(true) hard-coded. Every other thumb goes through image.setImageURI. Because autoplay is a literal, a GIF always starts moving the moment its frames arrive. No caller can ask for anything else short of replacing the whole cell.

The Fresco builder already takes a boolean for autoplay. So the smallest faithful change is to feed it from a per-cell setting instead of the literal. I am adding a private boolean, autoPlayGifs, that defaults to true, with a public setter and getter. With the default, the controller is built with exactly the arguments it gets today, so the adapter does not have to change. It simply calls ((WeChatRecyclerItem) holder.itemView).bind(emotion) and gets the same result as now. WeChatRecyclerItem_ extends this class, and it probably only adds the view and preference wiring, so a new private field and two public methods do not get in its way.

I also considered reading the choice from CommonPrefs_, since the cell already reads prefs.unlockedBatch() there. But that would mean adding a stored preference key, and the prefs class is defined outside this file. Storing a setting is also a decision the host screen should own. A plain setter keeps the cell free of policy. The host can feed it from a preference, from a data-saver check, or from nothing at all.

The harder part is a setting that changes after a cell has been bound. A controller that is already on screen keeps the autoplay flag it was built with, so flipping the field alone would only affect the next bind. To make the change show at once, the cell remembers the emotion passed to the latest bind in boundEmotion. When the setting actually changes and an emotion is bound, the setter calls bind again with it. This is safe because the header comment already promises that bind resets every view property it sets. That covers the lock icon visibility, the overlay, the title colour and the click listener. Calling it twice with the same emotion leaves the same state. Passing image.getController() as the old controller lets Fresco reuse it, and the same URI should be served from its cache, so the rebind probably does not refetch anything.

There are a few edge cases. Calling the setter with the value it already holds returns early, so a host can set it on every bind without rebuilding controllers each time. Calling it before any bind only stores the flag, because boundEmotion is still null. That also avoids touching views before they exist. Non-GIF thumbs never read the flag, because the else branch still calls setImageURI unchanged. Tap-to-retry stays on in both modes.

Two examples show the behaviour. For a thumb of "http://x/a.gif" with the default setting, bind builds the controller with setAutoPlayAnimations(true), just as the present lines do. After setAutoPlayGifs(false), the same cell is bound again immediately. Its controller is rebuilt with false, so Fresco shows the first frame and holds it. For a thumb of "http://x/b.png", both the present lines and the new lines go straight to image.setImageURI, and toggling the setting rebinds the cell with no visible difference. A second setAutoPlayGifs(false) does nothing.

The comments need mending. The comment above the GIF branch currently says these thumbnails get "auto-played animation", which stops being always true. It will now say that autoplay follows the setting and that other thumbnails ignore it. The class header gains a sentence saying that autoplay can be switched per cell and that switching it re-applies the last bound emotion.

A test should pin down a few things. Under the default, a GIF thumb produces a controller with autoplay on. After the setter turns it off, a bound GIF cell ends up with a controller that does not autoplay, and its title, lock icon and click target are still those of the same emotion. Setting the same value twice should not rebind. A non-GIF thumb should still go through setImageURI whatever the setting.

@@ -2,7 +2,8 @@
  * Grid cell that shows one emotion's thumbnail and title, marks its lock state and opens the
  * detail screen when tapped. The adapter calls bind for each position it shows, so bind resets
  * every view property it sets. init runs once after the child views are found and injects
- * dependencies.
+ * dependencies. GIF autoplay can be switched on or off per cell; switching it re-applies the
+ * emotion from the latest bind so the change shows at once.
  */
 package com.kk.biaoqing.ui.wechat;
 
@@ -50,10 +51,34 @@
     @ViewById(R.id.ivLock)
     ImageView lockIcon;
 
+    // Whether GIF thumbnails animate on their own. On by default.
+    private boolean autoPlayGifs = true;
+
+    // The emotion passed to the latest bind, so a changed setting can be applied to it at once.
+    private Emotion boundEmotion;
+
     public WeChatRecyclerItem(Context context) { super(context); }
 
     public WeChatRecyclerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns automatic playback of GIF thumbnails on or off. When the value changes on a cell that
+     * already shows an emotion, that emotion is bound again so the new setting applies right away.
+     */
+    public void setAutoPlayGifs(boolean autoPlayGifs){
+        if (this.autoPlayGifs == autoPlayGifs){
+            return;
+        }
+        this.autoPlayGifs = autoPlayGifs;
+        if (boundEmotion != null){
+            bind(boundEmotion);
+        }
+    }
+
+    public boolean isAutoPlayGifs(){
+        return autoPlayGifs;
     }
 
     /**
@@ -67,10 +92,12 @@
     }
 
     public void bind(final Emotion emotion){
+        boundEmotion = emotion;
         final String thumb = emotion.Thumb;
-        // Thumbnails ending in "gif" get a controller with auto-played animation and tap-to-retry,
-        // and passing the old controller lets the view reuse it. Other thumbnails are loaded
-        // straight from their URI.
+        // Thumbnails ending in "gif" get a controller with tap-to-retry whose animation plays on
+        // its own only while autoPlayGifs is on; otherwise the first frame stays still. Passing
+        // the old controller lets the view reuse it. Other thumbnails are loaded straight from
+        // their URI and do not depend on the setting.
         if (thumb.endsWith("gif")){
             ImageRequest request = ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(thumb))
@@ -79,7 +106,7 @@
                             .setImageRequest(request)
                             .setOldController(image.getController())
                             .setTapToRetryEnabled(true)
-                            .setAutoPlayAnimations(true)
+                            .setAutoPlayAnimations(autoPlayGifs)
                             .build();
             image.setController(controller);
 
